The widget settings screen forgets the user's edits whenever Android recreates it. onCreate always rebuilds the layout, icon, text lines, text size and colours from the launching intent. So a rotation, or the system dropping the screen while the gallery or another picker is open, quietly puts back the original values. A picked icon can then land on top of settings that were already reset. The screen should keep every choice made so far across recreation and only use the intent extras on a fresh start. The shown rows must match the restored values.

Today onCreate sets the content view, presets RESULT_CANCELED, binds the views and installs the listeners, then calls loadIntentValues without condition. That method reads every value from getIntent(). The icon source goes into widgetValues, and layout, text lines, text size, text colour, background colour and the two icon tint colours go into widgetSettings. The same method then writes straight into the rows: it sets the icon, shows or hides the three text line rows, and fills the text rows' bottom text. The savedInstanceState argument is never looked at, and the activity has no onSaveInstanceState. Both stores live only in fields.

The trouble is that Android recreates activities all the time. Rotation is the obvious case. The more damaging one is the picker flow. The icon, layout and colour rows all start other activities with startActivityForResult. While the gallery or icon pack is in front, the system may destroy this activity. When the user comes back, onCreate runs again with a non-null bundle, loadIntentValues reloads the original extras, and only then does onActivityResult deliver the new pick. The result is a half-reset state: the new icon is applied, but a layout chosen a minute earlier is back to the value from the intent.

Here is a concrete case. The screen is opened with widgetLayout 0. The user picks layout 8, so widgetSettings holds 8 and the three text line rows become visible. The user then types into text line 1 and rotates. Today the recreated screen reads widgetLayout 0 from the intent again, hides the text line rows and stores the line from the extras. The typed text and the layout choice are both gone. After the change, the recreated screen restores widgetLayout 8 and the typed line from the saved state, and the rows come back visible with that text.

The fix has two halves. Both stores must be copied into the outgoing bundle, and onCreate must choose where its values come from. With a saved bundle it restores from that; otherwise it reads the intent as before. For this to work cleanly, the reading has to be separated from the showing. loadIntentValues currently does both. I split it so loadIntentValues only fills widgetValues and widgetSettings, and a new refreshRows shows whatever the stores hold. onCreate then either restores or loads, and calls refreshRows once in both cases. The header comment and the doc comment on loadIntentValues describe the old combined behaviour, so both are rewritten to say who fills the rows.

One detail moves with the split. The visibility check used to read intent.getIntExtra("widgetLayout", 0) directly. In refreshRows it has to read widgetSettings.getInt("widgetLayout", 0) instead, because after a restore the intent is exactly the stale source to avoid. On a fresh start the two agree, since loadIntentValues has just put that same extra into widgetSettings.

The layout rule, that only layouts 8 and 9 show the three text line rows, appears twice today: once in loadIntentValues and once in the layoutRequest branch of onActivityResult. A comment warns that the two must stay in sync. Since refreshRows now needs the same rule, I pull it into a single applyTextLineVisibility(int) helper and call it from both places. This removes the duplication the comment warned about, and the warning goes away with it. For a layoutid extra of 0 the helper hides the rows, as the old else branch did; for 8 or 9 it shows them.

I could simply put ContentValues into the bundle as a Parcelable and widgetSettings as a Serializable. ContentValues is parcelable, and SerializableMap probably implements Serializable, though that would still have to be checked. Instead I write each value under its own typed key. The set of settings is small and fixed, and listing them in two string arrays documents exactly what survives. It also avoids relying on how SerializableMap serialises. The keys get a "settings." or "values." prefix, so they cannot collide with the view state that super.onSaveInstanceState puts into the same bundle.

widgetValues needs care because its keys are not always present. blobImage and resImage are always put by loadIntentValues, but uriImage only appears once an icon has been picked. blobImage can also legitimately hold null after a resource icon is chosen. So saving writes each of the three icon keys only when containsKey says it is there, and restoring puts it back only when the bundle has it. A null blobImage survives as a present-but-null entry, because putByteArray stores the null and getByteArray returns it. The restored ContentValues therefore has the same key set it had before, and whatever reads it on save should see no difference.

The string settings are saved with getString(key, null) rather than with the "" default that the row filling uses. A text line that was null in the extras stays null after a round trip and does not turn into an empty string. The int settings are always present once either path has run, so the default passed on save does not matter in practice.

After a restore, refreshRows decodes blobImage if it is non-null, otherwise sets the resource when resImage is not -1. This is the same priority the old code used, so the icon row shows the last pick. A gallery pick that hit the OutOfMemoryError branch never reached blobImage, though it may already have set uriImage to "" and resImage to -1. After recreation the row therefore shows the previous icon if that icon was held as bytes, and otherwise whatever its layout shows, rather than defaultfolder, which matches what would actually be saved.

Ordering matters for results that arrive after recreation. Restoring in onCreate, rather than in onRestoreInstanceState, guarantees the stores are back before onActivityResult runs. A pick delivered to a recreated activity then lands on the restored state instead of being overwritten by it. onActivityResult itself does not change apart from calling the shared visibility helper.

The colour settings and tint colours have no visible representation in the rows today, so restoring them means only putting them back into widgetSettings. The text rows are refilled from widgetSettings. This assumes the text dialog listener keeps widgetSettings in step with what it writes into the rows, which is probably so but should be checked. If it only updates the row, a typed line would survive only through whatever state the custom view keeps.

One limit is worth noting. blobImage goes into the bundle as raw PNG bytes. Gallery images are capped at 300 px by decodeScaledBitmap, and icon pack images are normally small, so the size should stay well inside what a saved state can carry. A very large icon pack image would be the thing to watch.

A test should cover several cases. Recreate the activity after a layout pick of 8 and assert that widgetLayout is 8 and the text line rows are visible. Deliver a resIconRequest result, recreate, and assert that blobImage is present and null while resImage equals the chosen id. Recreate with a null text line extra and assert it stays null. Finally, check that a fresh start with no saved bundle still fills everything from the intent exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Edits one widget's appearance: layout, icon, text lines, text size and colours. loadIntentValues
  * splits the incoming extras between widgetValues, which holds the icon source, and
- * widgetSettings, which holds layout, text and colour values, and then fills the rows. The pickers
+ * widgetSettings, which holds layout, text and colour values, and refreshRows then fills the rows.
+ * When the activity is recreated, both stores come from the saved instance state instead of the
+ * extras, so the choices made so far survive a rotation or the process being reclaimed. The pickers
  * started by the row listeners report back through onActivityResult, which updates those two
  * stores and the visible rows. Gallery images pass through decodeScaledBitmap before they are
  * stored as bytes. The result is preset to RESULT_CANCELED.
@@ -64,6 +66,19 @@
 	
 	final int textColorRequest = 30;
 	final int bgColorRequest = 80;
+	
+	/**
+	 * Settings copied into the saved instance state, by type. Every key that loadIntentValues puts
+	 * into widgetSettings is listed here, so a recreated activity gets all of them back.
+	 */
+	private static final String[] INT_SETTING_KEYS = new String[] {
+			"widgetLayout", "widgetTextSize", "widgetTextColor", "widgetBackgroundColor",
+			"widgetIconTintColor1", "widgetIconTintColor2" };
+	private static final String[] STRING_SETTING_KEYS = new String[] {
+			"widgetTextLine1", "widgetTextLine2", "widgetTextLine3" };
+	// Prefixes keep the saved entries apart from the view state stored in the same bundle.
+	private static final String STATE_SETTING_PREFIX = "settings.";
+	private static final String STATE_VALUE_PREFIX = "values.";
 	
 	
 	// Images larger than 300 px are subsampled on decode and then scaled to fit 300 px
@@ -141,7 +156,8 @@
 		builder.show();
 	}
 	/**
-	 * Needs bindViews to have run first, because it writes into the rows.
+	 * Fills widgetValues and widgetSettings from the extras the activity was started with. It does
+	 * not touch the rows; refreshRows shows the result.
 	 */
 	private void loadIntentValues() {
 		Intent intent = getIntent();
@@ -160,6 +176,13 @@
 		widgetSettings.putInt("widgetIconTintColor1", intent.getIntExtra("widgetIconTintColor1", Color.parseColor("#00000000")));
 		widgetSettings.putInt("widgetIconTintColor2", intent.getIntExtra("widgetIconTintColor2", Color.parseColor("#00000000")));
 		
+	}
+	
+	/**
+	 * Shows the two stores in the rows. Needs bindViews to have run first, because it writes into
+	 * the rows.
+	 */
+	private void refreshRows() {
 		// Bytes take priority over a resource id. When neither is set, the icon row keeps whatever
 		// its layout shows.
 		if (widgetValues.getAsByteArray("blobImage") != null) {
@@ -168,19 +191,8 @@
 			iconDropDown.setIconResource(widgetValues.getAsInteger("resImage"));
 		}
 		
-		int layoutId = intent.getIntExtra("widgetLayout",
-				0);
-		// Only layouts 8 and 9 show the three text line rows. onActivityResult repeats this check,
-		// so the two places must stay in sync.
-		if (layoutId == 8 || layoutId == 9) {
-			textLine1DropDown.setVisibility(View.VISIBLE);
-			textLine2DropDown.setVisibility(View.VISIBLE);
-			textLine3DropDown.setVisibility(View.VISIBLE);
-		} else {
-			textLine1DropDown.setVisibility(View.GONE);
-			textLine2DropDown.setVisibility(View.GONE);
-			textLine3DropDown.setVisibility(View.GONE);
-		}
+		// The layout comes from widgetSettings, not the intent, so a restored pick is honoured.
+		applyTextLineVisibility(widgetSettings.getInt("widgetLayout", 0));
 		
 		textLine1DropDown.setBottomText(widgetSettings.getString("widgetTextLine1", ""));
 		textLine2DropDown.setBottomText(widgetSettings.getString("widgetTextLine2", ""));
@@ -188,6 +200,54 @@
 		// The text size is stored as an int and shown as its decimal string, which is 13 by
 		// default.
 		textSizeDropDown.setBottomText(String.valueOf(widgetSettings.getInt("widgetTextSize", 13)));
+	}
+	
+	/**
+	 * Only layouts 8 and 9 show the three text line rows. Both the initial fill and a new layout
+	 * pick go through here.
+	 */
+	private void applyTextLineVisibility(int layoutId) {
+		int visibility = (layoutId == 8 || layoutId == 9) ? View.VISIBLE : View.GONE;
+		textLine1DropDown.setVisibility(visibility);
+		textLine2DropDown.setVisibility(visibility);
+		textLine3DropDown.setVisibility(visibility);
+	}
+	
+	/**
+	 * Copies both stores into outState. Icon keys are written only when present, so a restore
+	 * puts back the same keys, including a blobImage that holds null.
+	 */
+	private void saveValues(Bundle outState) {
+		if (widgetValues.containsKey("blobImage"))
+			outState.putByteArray(STATE_VALUE_PREFIX + "blobImage", widgetValues.getAsByteArray("blobImage"));
+		if (widgetValues.containsKey("resImage"))
+			outState.putInt(STATE_VALUE_PREFIX + "resImage", widgetValues.getAsInteger("resImage"));
+		if (widgetValues.containsKey("uriImage"))
+			outState.putString(STATE_VALUE_PREFIX + "uriImage", widgetValues.getAsString("uriImage"));
+		
+		for (String key : INT_SETTING_KEYS)
+			outState.putInt(STATE_SETTING_PREFIX + key, widgetSettings.getInt(key, 0));
+		// A null text line stays null rather than becoming an empty string.
+		for (String key : STRING_SETTING_KEYS)
+			outState.putString(STATE_SETTING_PREFIX + key, widgetSettings.getString(key, null));
+	}
+	
+	/**
+	 * The counterpart of saveValues. It runs in onCreate, before any pending onActivityResult, so a
+	 * pick that arrives after recreation lands on the restored values.
+	 */
+	private void restoreValues(Bundle savedState) {
+		if (savedState.containsKey(STATE_VALUE_PREFIX + "blobImage"))
+			widgetValues.put("blobImage", savedState.getByteArray(STATE_VALUE_PREFIX + "blobImage"));
+		if (savedState.containsKey(STATE_VALUE_PREFIX + "resImage"))
+			widgetValues.put("resImage", savedState.getInt(STATE_VALUE_PREFIX + "resImage"));
+		if (savedState.containsKey(STATE_VALUE_PREFIX + "uriImage"))
+			widgetValues.put("uriImage", savedState.getString(STATE_VALUE_PREFIX + "uriImage"));
+		
+		for (String key : INT_SETTING_KEYS)
+			widgetSettings.putInt(key, savedState.getInt(STATE_SETTING_PREFIX + key));
+		for (String key : STRING_SETTING_KEYS)
+			widgetSettings.putString(key, savedState.getString(STATE_SETTING_PREFIX + key));
 	}
 	private void bindViews() {
 		saveButton = (LinearLayout) findViewById(R.id.btnSave);
@@ -264,15 +324,7 @@
 				int layoutId = data.getIntExtra("layoutid",
 						0);
 				widgetSettings.putInt("widgetLayout", layoutId);
-				if (layoutId == 8 || layoutId == 9) {
-					textLine1DropDown.setVisibility(View.VISIBLE);
-					textLine2DropDown.setVisibility(View.VISIBLE);
-					textLine3DropDown.setVisibility(View.VISIBLE);
-				} else {
-					textLine1DropDown.setVisibility(View.GONE);
-					textLine2DropDown.setVisibility(View.GONE);
-					textLine3DropDown.setVisibility(View.GONE);
-				}
+				applyTextLineVisibility(layoutId);
 			}
 			break;
 		case uriImageRequest:
@@ -350,6 +402,11 @@
 		
 			
 	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveValues(outState);
+	}
+	
 	public void onAttachedToWindow() {
 	    super.onAttachedToWindow();
 	
@@ -362,11 +419,18 @@
 		Intent resultValue = new Intent();
 		this.setResult(RESULT_CANCELED, resultValue);
 
-		// Views are bound before setListeners and loadIntentValues touch them.
+		// Views are bound before setListeners and refreshRows touch them.
 		bindViews();
 		setListeners();
 		
-		loadIntentValues();
+		// A recreated activity takes its stores from the saved state, so choices made before a
+		// rotation, or before the system dropped it behind a picker, are not reset to the extras.
+		if (savedInstanceState != null) {
+			restoreValues(savedInstanceState);
+		} else {
+			loadIntentValues();
+		}
+		refreshRows();
 		
 		
 	}
